Changing a user's status colours is only possible one status at a time. A client that saves a whole colour scheme has to send one request per status. Each of those sends the complete user to the server, and a failure midway leaves the scheme half applied.

Let a PUT on the status colour collection take a JSON object that maps status colour ids to new colour values, and apply it as a single user edit. Ids left out keep their colour. If any id is unknown or any colour invalid, nothing is changed. An empty or missing body is a bad request. The existing single-colour calls must behave as they do now.

Today updateUserStatusColor is the only way to change a colour here. It copies the user, finds one entry by id in the copy, checks the colour, sets it, and sends the whole copy in a UserConfigurationEditRequest. The cost of one colour is therefore a full user edit and a wait of up to REQUEST_TIMEOUT seconds for the reply. The collection path has a getter returning every colour, but no matching way to write several.

That hurts a client with a colour form. Saving five statuses takes five round trips, and if the third is refused the first two have already been sent. There is a subtler problem when the calls overlap: every call starts from the user resolved for that request, so two calls that both resolve the user before either edit lands each carry the other's old colour. Since the whole configuration is sent, the later one probably undoes the earlier. One request carrying all the changes avoids this within a single save, though not between two separate clients.

I put the new operation on the collection path as a PUT next to the list getter. For the body I choose a JSON object from id to colour string rather than the list that the getter returns. The id is what the lookup needs and the colour is the only thing the present update takes from its body, so a map holds exactly what is used. It also avoids a duplicate id with two different colours reaching my loop, because a map has one value per key. The JSON provider probably binds a string map without further setup, but that is worth checking in a running service.

PUT on a collection can be read as a full replacement. I deliberately do not do that: ids missing from the body keep their colour, and the method comment says so. Replacement would raise the question of what removing a status colour means, and this class only changes colours of entries that already exist. Demanding every id would also make a client resend colours it has no wish to touch.

The all-or-nothing behaviour comes almost free from the way the current code works. Changes go onto a copy, and nothing reaches the server until that copy is sent. If the loop checks and sets each entry on the same copy and the send comes after the loop, an exception on any entry abandons the copy. I see no need for a separate validation pass first, since a partly changed copy is simply dropped.

Three pieces of logic would otherwise be duplicated: the lookup with its 404, the colour check with its 400, and the send with its error handling. The lookup and the 404 are already written twice, in getUserStatusColor and in the update. I move each piece into a private method and let the single calls use them too, so the two ways of editing cannot drift apart. The lookup takes the configuration as an argument, because reads use the resolved user while edits must find the entry in the copy; otherwise the new colour would not be in what is sent.

The order of checks in the single update needs care. Currently the lookup happens before userStatusColorConfig is touched at all, so an unknown id gives 404 whatever the body holds, even if there is none. If I folded everything into one helper taking an id and a colour, the argument userStatusColorConfig.getColor() would be evaluated before the lookup, and an unknown id with no body would fail with a null pointer instead. So the single update keeps the lookup as its own statement and reads the colour afterwards.

As an example, take a user with the ids away and busy, and let 1A2B3C and 4D5E6F be colours that satisfy RGB_PATTERN. At present, setting both takes two PUT requests, each sending its own copy. Under the new lines a body of {"away":"1A2B3C","busy":"4D5E6F"} makes one copy, sets both entries on it and sends one UserConfigurationEditRequest.

Now let the same body carry null for busy. With separate calls, away is sent and busy is then refused with BAD_REQUEST, which leaves the user half changed. In the new method away is set on the copy, the null is caught before matches is called, the same BAD_REQUEST text is thrown, and sendUserConfiguration is never reached. An unknown id in the map ends the same way, with NOT_FOUND.

When a body has several faults, the first one met in the map's iteration order decides the status. I accept that, as each answer is correct on its own and nothing is sent in either case. The messages do not name the offending id. I reuse the existing texts unchanged so that the single calls keep answering as before. An empty or absent map gets its own BAD_REQUEST, because sending an unchanged user would be a pointless edit that also risks overwriting somebody else's change.

The send block itself stays as it is and only becomes the body of its own method, so both updates share the timeout, the channel name and the final "Failed to update user" handling. The provider's constructor and existing public methods keep their signatures. It is created both by AbstractUserProvider and by AsteriskExtensionUserProvider, so the collection PUT becomes available through both without any change there. The header comment speaks of changing one colour, which stops being true, so I reword it.

Tests should use a stub request client that records what it is sent. The main case is two valid colours producing exactly one request that contains both, with an omitted id still holding its old colour. A valid entry alongside an unknown id, and one alongside a null colour, should give 404 and 400 with no request recorded, and an empty map should give 400 with none either. For the single update I would pin that an unknown id together with an invalid colour still answers 404, since that ordering is the easiest thing to break when the code moves.

@@ -1,7 +1,8 @@
 /*
  * Exposes and edits the per-status colours of a single user, which the user provider's locator
  * resolves and passes in. Reads come from that user object. An edit copies the user, changes one
- * colour on the copy, sends the whole copy in a user edit request to the server's config channel
+ * or several colours on the copy, sends the whole copy in a single user edit request to the
+ * server's config channel
  * and waits for the reply.
  */
 package com.evleren.panel.rest.core.providers.user;
@@ -16,6 +17,7 @@
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
@@ -57,16 +59,30 @@
 	return new ArrayList<UserStatusColorConfig>(userConfiguration.getUserStatusColors().values());
     }
 
+    /**
+     * Changes several colours in one edit request. The body maps status color ids to new colours;
+     * ids left out keep their colour, and a single bad entry means that nothing is sent.
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void updateUserStatusColors(Map<String, String> colorsById)
+    {
+	if (colorsById == null || colorsById.isEmpty()) {
+	    throw new ResourceInternalServerException("At least one user status color must be specified", Status.BAD_REQUEST);
+	}
+	UserConfiguration newUserConfiguration = userConfiguration.copy();
+	for (Map.Entry<String, String> entry : colorsById.entrySet()) {
+	    setValidColor(findUserStatusColor(newUserConfiguration, entry.getKey()), entry.getValue());
+	}
+	sendUserConfiguration(newUserConfiguration);
+    }
+
     @GET
     @Path("{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public UserStatusColorConfig getUserStatusColor(@PathParam("id") String id)
     {
-	UserStatusColorConfig userStatusColor = userConfiguration.getUserStatusColors().get("id", id);
-	if (userStatusColor == null) {
-	    throw new ResourceInternalServerException("A user status color with the given id does not exist", Status.NOT_FOUND);	    
-	}
-	return userStatusColor;
+	return findUserStatusColor(userConfiguration, id);
     }
 
     @PUT
@@ -75,18 +91,16 @@
     public void updateUserStatusColor(@PathParam("id") String id, UserStatusColorConfig userStatusColorConfig)
     {
 	UserConfiguration newUserConfiguration = userConfiguration.copy();
-	// The entry is taken from the copy so the colour change lands in the configuration that is
-	// sent; the id check comes first, so an unknown id gives 404 even with an invalid colour.
-	UserStatusColorConfig existingUserStatusColor = newUserConfiguration.getUserStatusColors().get("id", id);
-	if (existingUserStatusColor == null) {
-	    throw new ResourceInternalServerException("A user status color with the given id does not exist", Status.NOT_FOUND);	    
-	}
-	// The null test must come first, since calling matches on null would throw.
-	if (userStatusColorConfig.getColor() == null || !userStatusColorConfig.getColor().matches(RGB_PATTERN))
-	{
-	    throw new ResourceInternalServerException("The specified color value must be a valid RGB value in the form ######", Status.BAD_REQUEST);		
-	}
-	existingUserStatusColor.setColor(userStatusColorConfig.getColor());
+	// The entry is looked up before the body is read, so an unknown id gives 404 even with an
+	// invalid colour.
+	UserStatusColorConfig existingUserStatusColor = findUserStatusColor(newUserConfiguration, id);
+	setValidColor(existingUserStatusColor, userStatusColorConfig.getColor());
+	sendUserConfiguration(newUserConfiguration);
+    }
+
+    /** Sends the whole configuration to the server and waits for its reply. */
+    private void sendUserConfiguration(UserConfiguration newUserConfiguration)
+    {
 	try {
 	    UserConfigurationEditRequest userEditRequest = new UserConfigurationEditRequest(newUserConfiguration, false);
 	    Reply reply = requestClient.send("com.evleren.panel.server.core.config.request-"+coreServerConfigurationModel.getServerId(), userEditRequest, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
@@ -106,4 +120,26 @@
 	}
     }
 
+    /**
+     * Finds an entry in the given configuration. Edits must pass the copy, so that the colour
+     * change lands in the configuration that is sent.
+     */
+    private UserStatusColorConfig findUserStatusColor(UserConfiguration configuration, String id)
+    {
+	UserStatusColorConfig userStatusColor = configuration.getUserStatusColors().get("id", id);
+	if (userStatusColor == null) {
+	    throw new ResourceInternalServerException("A user status color with the given id does not exist", Status.NOT_FOUND);
+	}
+	return userStatusColor;
+    }
+
+    private void setValidColor(UserStatusColorConfig userStatusColor, String color)
+    {
+	// The null test must come first, since calling matches on null would throw.
+	if (color == null || !color.matches(RGB_PATTERN)) {
+	    throw new ResourceInternalServerException("The specified color value must be a valid RGB value in the form ######", Status.BAD_REQUEST);
+	}
+	userStatusColor.setColor(color);
+    }
+
 }
